When a page is fitted to a known row count and detection finds a slightly different number, every detected boundary is thrown away and the strips are cut into even bands. One missed or spurious boundary is enough, and on pages with uneven rows the even cuts run through the text.

Fitting should keep the detected boundaries and correct the count when the mismatch is small and the resulting rows are plausible. Such bands then keep detection's resolution and uneven heights. Otherwise it should fall back to even bands as today. Direct row splitting and scale syncing must behave as before.

The weak point is the condition in fitPageToScale. It calls splitIntoRows, and if that returns false or state.rowCount differs from pageScale.scale, it calls rescaleSegments. So there are only two outcomes: the detected count is exactly right and its boundaries are used, or it is off by any amount and all of them are lost. A detection that gets nine boundaries right and misses the tenth is treated like one that found nothing.

Take a merged page 100 pixels high whose real rows start at 0, 22, 48 and 76, with detection also reporting a false boundary at 56. The boundaries are 0, 22, 48, 56, 76, 100, so the count is five. With a requested scale of 4, the present code goes to rescaleSegments, which cuts even bands. In page coordinates those fall at 25, 50 and 75, so the first band takes three pixel lines from the second row, although the true boundary at 22 was already known.

The reverse case is a missed boundary. Boundaries of 0, 24, 51, 100 give three rows where four are wanted. The last gap is 49, about twice the others, so it is fairly plain where the missing one belongs. Today that information is dropped and the same even cuts are used.

What I want is a step between detection and cutting that repairs the count. That is awkward while splitIntoRows both finds the boundaries and writes them to the strips. It sets state.rowCount and replaces each strip's segments in the same pass, so by the time fitPageToScale sees the mismatch only the count is left to look at. I therefore separate the two: detectRows returns a RowLayout holding the boundaries and the scale factor they are measured in, and applyLayout writes it to the state. splitIntoRows becomes the two in sequence, returning false without touching the strips when detectRows returns null. syncPageScale goes through splitIntoRows, so it needs no change.

For surplus rows, dropSurplusBounds repeatedly removes the interior boundary whose two neighbouring bands together are shortest. In the first example the spans around 22, 48, 56 and 76 are 48, 34, 28 and 44, so 56 goes and the result is 0, 22, 48, 76, 100. Simply removing one edge of the thinnest band would leave open which edge to take; the combined span answers that, because it prefers the merge that produces the least oversized row. On a tie the upper boundary goes, which is arbitrary but deterministic.

For missing rows, addMissingBounds hands out the extra cuts one at a time, each to the band that is currently tallest per part, and then spaces the cuts evenly inside that band. In the second example the gaps are 24, 27 and 49, the one cut goes to the last, and half of 49 rounds to 25, giving 0, 24, 51, 76, 100. All detected boundaries survive. Counting parts, rather than splitting a band in half over and over, matters when two adjacent boundaries are missed: a band three rows tall should become three equal parts, not a half and two quarters.

A repaired count is not automatically a good one, so hasEvenRows checks the result. With the pitch being the page height divided by the row count, every band must lie between 70% and 130% of it. For a pitch of 25 that is 17.5 to 32.5. The first example ends with bands of 22, 26, 28 and 24 and the second with 24, 27, 25 and 24, so both pass. Boundaries at 0, 45, 55, 100 with a target of 4 do not: after the first band is split, the band of 10 remains, and the page goes to the even cut as it does now.

I also limit how much may be corrected. If twice the difference exceeds the requested count, fitRowCount gives up. For a target of 4, six detected rows may still be repaired but seven may not, since by then too much of the layout would be guesswork. A single detected row is refused too, because it has no interior boundary worth keeping. A target of 1 is covered by the same limit: any mismatch is at least one, and twice one is already more than one.

Strips of different heights need care. The boundaries belong to the merged page, and a shorter strip can end above the last band, in which case cropping would give it fewer bands than its neighbours. Even cutting works strip by strip, so today's mismatch path does not have that problem. reachesLastRow therefore compares each strip's height, times the scale factor, with the start of the last row, and fitRowCount declines if any strip does not get there. I leave the exact-match case alone, since changing it is outside this request.

The accepted range of scales must keep its current effect. rescaleSegments ignores anything outside 1..90, which means that today a successful detection with such a scale leaves the detected bands in place. I move the test into isSupportedScale and use it in both spots, so fitPageToScale only attempts a repair for a scale that could also be cut evenly; for any other scale the detected layout is applied unchanged. If detection fails with such a scale, rescaleSegments is still called and still returns at once.

Callers of fitPageToScale will notice one thing: in the repaired cases the bands are crops at detection's resolution with unequal heights, where they used to be even bands from a resized strip. Exact matches already yield bands of that sort, so whatever reads the segments should probably cope, but that is worth confirming for the code that fits the page at a known scale. The count in state.rowCount equals the requested scale either way.

There is also a small benefit on the fallback path. The strips are no longer cropped to a layout that is about to be overwritten. If the abort check interrupts the work before the even cut begins, the state now still holds what it held before the call, not the rejected detection. I consider that the better leftover, since nobody asked for those bands.

Tests should pin the list helpers directly, since they need only points: the two examples above with their exact results, a band three times the pitch receiving two cuts, and the rejected 0, 45, 55, 100 layout. At the level of fitPageToScale, I would check that an exact match gives the same bands as splitIntoRows, that failed detection still gives the even cut, that a strip ending above the last row forces the fallback, and that an unsupported scale keeps the detected rows.

@@ -4,7 +4,9 @@
  * keeps row-profile peaks as band boundaries. If the peaks are not clean, it returns false and
  * leaves the strips unchanged. rescaleSegments instead cuts each strip into a fixed number of even
  * bands after resizing it. Both write the band count to SegmentationState.rowCount and replace
- * each strip's segments list, and the public entry points choose between the two paths.
+ * each strip's segments list, and the public entry points choose between the two paths. When a page
+ * is fitted to a given scale, detected boundaries that miss the count by a little are corrected
+ * first, and the even bands serve as the fallback.
  */
 package com.belvovio.signature.internal.c.a.b.internal.profile;
 
@@ -27,18 +29,29 @@
  this does nothing.
  */
 public class PageSegmenter {
-    /**
-     * Runs detection first; if detection fails or finds a row count other than pageScale.scale,
-     * the strips are re-cut into pageScale.scale even bands, overwriting the detected segments.
+    // Corrected rows must stay within these multiples of the average row height.
+    private static final float MIN_ROW_RATIO = 0.70f;
+    private static final float MAX_ROW_RATIO = 1.30f;
+
+    /**
+     * Runs detection first; if it finds a row count other than pageScale.scale, the detected
+     * boundaries are corrected to that count where this gives plausible rows. If detection or the
+     * correction fails, the strips are cut into pageScale.scale even bands instead.
      */
     public static void fitPageToScale(SegmentationState state, PageScale pageScale, AbortCheck abort)
     {
-        // When splitIntoRows returns false, short-circuit skips the scale comparison and goes
-        // straight to rescaling.
-        if (!splitIntoRows(state, abort)
-                || pageScale.scale != state.rowCount) {
+        RowLayout layout = detectRows(state, abort);
+        // A scale that rescaleSegments ignores is not fitted either; the detected rows are kept.
+        if (layout != null
+                && pageScale.scale != layout.rowCount()
+                && isSupportedScale(pageScale.scale)) {
+            layout = fitRowCount(state, layout, pageScale.scale);
+        }
+
+        if (layout != null)
+            applyLayout(state, layout, abort);
+        else
             rescaleSegments(state, pageScale, abort);
-        }
     }
 
     /**
@@ -63,7 +76,7 @@
 
 
         // Scales outside 1..90 are ignored
-        if (p.scale < 1 || p.scale > 90) {
+        if (!isSupportedScale(p.scale)) {
             return;
         }
 
@@ -135,6 +148,20 @@
      */
     public static boolean splitIntoRows(SegmentationState state, AbortCheck abort)
     {
+        RowLayout layout = detectRows(state, abort);
+        if (layout == null)
+            return false;
+
+        applyLayout(state, layout, abort);
+        return true;
+    }
+
+    /**
+     * Finds the row boundaries of the merged page without changing the state; returns null when
+     * the detected peaks are not clean.
+     */
+    private static RowLayout detectRows(SegmentationState state, AbortCheck abort)
+    {
         abort.shouldAbort(true);
         ByteBitmap2 p = mergeSegments(state, abort);
 
@@ -186,9 +213,8 @@
         // Neighbours are checked up to just under half a row height away, at least 1.
         int maxDist = MathUtil.max((int)(scaleFactorXY / 2.0f - 1.0f), 1);
         float ampFactor = 0.10f;
-        boolean processedImage = isRunConsistent(rawProfile, profile, maxDist, ampFactor);
-        if (!processedImage)
-            return false;
+        if (!isRunConsistent(rawProfile, profile, maxDist, ampFactor))
+            return null;
 
         abort.shouldAbort(true);
         List<Point2> coords = toRunList(profile, windowFactor);
@@ -207,7 +233,17 @@
             coords.remove(coords.size() - 2);
         }
 
-        state.rowCount = coords.size() - 1;
+        return new RowLayout(coords, scaleFactor);
+    }
+
+    /**
+     * Sets rowCount to the row count of the layout and replaces every strip's segments with the
+     * bands between its boundaries.
+     */
+    private static void applyLayout(SegmentationState state, RowLayout layout, AbortCheck abort)
+    {
+        int scaleFactor = layout.scaleFactor;
+        state.rowCount = layout.rowCount();
 
         for (int idx = 0; idx < state.segments.size(); idx++) {
             abort.shouldAbort(true);
@@ -226,12 +262,116 @@
             }
 
             abort.shouldAbort(true);
-            List<ByteBitmap2> rowImages = cropSegments(image, coords);
+            List<ByteBitmap2> rowImages = cropSegments(image, layout.bounds);
             segment.segments = new ArrayList<>();
             segment.segments.addAll(rowImages);
 
         }
-        return processedImage;
+    }
+
+    protected static boolean isSupportedScale(int scale) {
+        return 1 <= scale && scale <= 90;
+    }
+
+    /**
+     * Corrects a detected layout to the given row count. Returns null when too little of the
+     * detection would be left, when the corrected rows are too uneven, or when a strip is too short
+     * to get a band for every row.
+     */
+    private static RowLayout fitRowCount(SegmentationState state, RowLayout layout, int count) {
+        int detected = layout.rowCount();
+        // A single row has no interior boundary to keep, and a correction of more than half the
+        // requested rows would be mostly guesswork.
+        if (detected < 2 || count < 2 * MathUtil.abs(count - detected))
+            return null;
+
+        List<Point2> bounds;
+        if (count < detected)
+            bounds = dropSurplusBounds(layout.bounds, count);
+        else
+            bounds = addMissingBounds(layout.bounds, count);
+
+        RowLayout fitted = new RowLayout(bounds, layout.scaleFactor);
+        if (!hasEvenRows(bounds) || !reachesLastRow(state, fitted))
+            return null;
+        return fitted;
+    }
+
+    /**
+     * Removes interior boundaries until count rows are left, each time the one whose two
+     * neighbouring bands are shortest together; e.g. 0, 22, 48, 56, 76, 100 and count 4 lose 56.
+     */
+    protected static List<Point2> dropSurplusBounds(List<Point2> bounds, int count) {
+        List<Point2> kept = new ArrayList<Point2>(bounds);
+        while (count < kept.size() - 1) {
+            int drop = 1;
+            for (int i = 2; i < kept.size() - 1; i++) {
+                int span = kept.get(i + 1).x - kept.get(i - 1).x;
+                if (span < kept.get(drop + 1).x - kept.get(drop - 1).x)
+                    drop = i;
+            }
+            kept.remove(drop);
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps all boundaries and cuts the tallest bands into even parts until there are count rows;
+     * e.g. 0, 24, 51, 100 and count 4 give 0, 24, 51, 76, 100.
+     */
+    protected static List<Point2> addMissingBounds(List<Point2> bounds, int count) {
+        int[] cuts = new int[bounds.size() - 1];
+        for (int missing = count - cuts.length; 0 < missing; missing--) {
+            int tallest = 0;
+            float tallestPart = 0;
+            for (int i = 0; i < cuts.length; i++) {
+                // Height of one part with the cuts given to this band so far.
+                float part = gapAt(bounds, i) / (float)(cuts[i] + 1);
+                if (tallestPart < part) {
+                    tallest = i;
+                    tallestPart = part;
+                }
+            }
+            cuts[tallest] += 1;
+        }
+
+        List<Point2> filled = new ArrayList<Point2>();
+        for (int i = 0; i < cuts.length; i++) {
+            Point2 start = bounds.get(i);
+            filled.add(start);
+            float interval = gapAt(bounds, i) / (float)(cuts[i] + 1);
+            for (int j = 1; j <= cuts[i]; j++) {
+                filled.add(new Point2(start.x + (int)(0.5f + j * interval), 30));
+            }
+        }
+        filled.add(bounds.get(bounds.size() - 1));
+        return filled;
+    }
+
+    /**
+     * Tests whether every row height lies within MIN_ROW_RATIO and MAX_ROW_RATIO of the average.
+     */
+    protected static boolean hasEvenRows(List<Point2> bounds) {
+        int count = bounds.size() - 1;
+        float pitch = (bounds.get(count).x - bounds.get(0).x) / (float)count;
+        for (int i = 0; i < count; i++) {
+            int gap = gapAt(bounds, i);
+            if (gap < pitch * MIN_ROW_RATIO || pitch * MAX_ROW_RATIO < gap)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether every strip, once scaled, extends into the last row of the layout.
+     */
+    private static boolean reachesLastRow(SegmentationState state, RowLayout layout) {
+        int lastStart = layout.bounds.get(layout.rowCount() - 1).x;
+        for (int i = 0; i < state.segments.size(); i++) {
+            if (state.segments.get(i).image.height * layout.scaleFactor <= lastStart)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -442,4 +582,22 @@
         return p;
     }
 
+    /**
+     * Row boundaries of the merged page, from 0 to its height, measured after enlarging the page
+     * by scaleFactor.
+     */
+    private static final class RowLayout {
+        final List<Point2> bounds;
+        final int scaleFactor;
+
+        RowLayout(List<Point2> bounds, int scaleFactor) {
+            this.bounds = bounds;
+            this.scaleFactor = scaleFactor;
+        }
+
+        int rowCount() {
+            return bounds.size() - 1;
+        }
+    }
+
 }
